Every time the recharge screen comes back to the foreground, the amount the user picked jumps back to the first item. This happens after checking the history page, switching apps, or returning from a payment. The user then has to pick again, or may pay for the wrong amount without noticing. A reload should keep the chosen amount selected whenever that amount is still offered.

onResume calls mPresenter.queryRechargeItems() every time, and its own comment says this rebuilds the list and resets the selection. The reset happens in the view callback queryRechargeItems. It clears this.list, appends an empty RechargeItemEntry to the received list, and always marks list.get(0) as selected before copying everything into the adapter's list. Whatever the user tapped before leaving the screen is lost. The recharge button then reads the selected flag through rechargeSelectItem, so a quick return-and-tap can pay for the first amount instead of the chosen one.

I want the callback to carry the old choice across. Before this.list is cleared, I record the id of its selected entry and whether any entry was selected at all. After the custom entry is appended, I look for the first entry with that same id and select it. If there was no earlier selection, as on the very first load, or the id is no longer offered, it falls back to index 0 exactly as today. I match by id rather than by position because the server may reorder or drop items, and a position could then point at a different amount. I also considered skipping the reload in onResume when the list is already filled. That would keep stale amounts on screen, and the reload is there for fresh prices, so I keep the reload and only fix the selection.

The custom cell needs some care. It has id 0 and is always a fresh entry after a reload, so an earlier custom selection maps back to the first id-0 entry. That matches how the grid and the custom-coins listener already treat the first id-0 entry. The restored custom cell has whatever coins a new entry starts with, not the user's old custom amount. That is harmless because the button resets custom coins to 0 and reopens the dialog anyway. I store the id in a long so the comparison works whether getId returns an int or a long. The onResume comment has to change, because it would otherwise still claim the selection is reset.

For example, the grid holds ids 5, 7 and the custom cell, and the user selects 7. On resume the server returns 5 and 7. Today, 5 ends up selected. With the change, 7 stays selected. If the server returns only 5, the id is missing and 5 is selected as before. If the server returns nothing, only the custom cell exists. It has id 0, so it is either matched or used as the fallback, and the outcome is unchanged.

A test should cover all of these. It should check that the selection survives a reload when the id is still present. It should check the fallback to the first entry when the id is gone or nothing was selected before. It should check that an earlier custom selection lands on the custom cell. It should also check that exactly one entry is selected afterwards.

@@ -88,8 +88,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the items on every resume, which rebuilds the list and resets any selection made
-        // before leaving the screen.
+        // Reloads the items on every resume, which rebuilds the list. The entry selected before
+        // leaving the screen stays selected if its id is still offered.
         mPresenter.queryRechargeItems();
     }
 
@@ -217,13 +217,37 @@
     public void queryRechargeItems(List<RechargeItemEntry> list) {
         // A null result leaves the current grid untouched.
         if(list!=null){
+            // Remembers the id of the entry selected before the reload, so the same amount can be
+            // selected again in the new list.
+            boolean hadSelection=false;
+            long selectedId=0;
+            for(RechargeItemEntry itemEntry:this.list){
+                if(itemEntry.isSelected()){
+                    selectedId=itemEntry.getId();
+                    hadSelection=true;
+                    break;
+                }
+            }
             this.list.clear();
             // Appends an empty entry to the received list itself, which the grid treats as the
-            // custom cell if its id is 0. It then selects index 0, which is the first received
-            // item, or the appended entry when the server sent none. The whole list is then copied
-            // into the adapter's list.
+            // custom cell if its id is 0. It then selects the first entry whose id matches the
+            // earlier selection. Without an earlier selection, or when that id is gone, it selects
+            // index 0, which is the first received item, or the appended entry when the server
+            // sent none. The whole list is then copied into the adapter's list.
             list.add(new RechargeItemEntry());
-            list.get(0).setSelected(true);
+            RechargeItemEntry selectItem=null;
+            if(hadSelection){
+                for(RechargeItemEntry itemEntry:list){
+                    if(itemEntry.getId()==selectedId){
+                        selectItem=itemEntry;
+                        break;
+                    }
+                }
+            }
+            if(selectItem==null){
+                selectItem=list.get(0);
+            }
+            selectItem.setSelected(true);
             this.list.addAll(list);
             listAdapter.notifyDataSetChanged();
         }
